On the Rotate Photo screen, turning the device while auto-rotate is enabled throws away the user's choice. The screen is rebuilt, the angle drops back to 0 and the photo reappears upright. A user who has already turned the photo and then presses Submit finds the screen just closes and nothing is saved, with no hint why.

The chosen angle should survive this kind of screen recreation. The reloaded photo should be drawn at that angle again, and Submit should send it as if the device had never been turned.

The angle lives only in the rotationDegrees field. onCreate sets it to 0 unconditionally, and the only things that change it are taps on the image. onResume asks for SCREEN_ORIENTATION_UNSPECIFIED when auto-rotate is enabled, so turning the device recreates the activity, probably because the manifest does not handle configuration changes itself. The new instance starts again at 0. Two things are lost this way: the number, and the matrix that was drawing the photo turned.

Here is a concrete run. The user taps twice, so rotationDegrees is 180 and the photo is shown upside down. They then turn the phone. Today the recreated activity has rotationDegrees of 0 and the photo is upright. Submit falls into the else branch because 0 is not greater than 0, and it finishes with no result set. The user's two taps vanish without a word. After the fix, the recreated activity reads 180 back from the saved state and draws the photo at 180 once it loads. Submit then runs UpdateUserItemTask with 180, exactly as it would have before the turn.

Saving the angle is simple. onSaveInstanceState puts the float into the bundle, and onCreate reads it back when savedInstanceState is not null, otherwise keeping 0. For the bundle key I reuse the existing ROTATION_DEGREES string, since it already names this exact value. I add no new public name and change no meaning for the result intent. That extra stays the same, so a caller still reads the angle through getFloatExtra as it does now.

Redrawing is the harder part. The display options turn off memory and disc caching, so the recreated screen fetches the photo again. The matrix can only be applied once there is a real drawable. So the rotation has to be reapplied from onLoadingComplete, not from onCreate. In onLoadingComplete the loader has probably just set the bitmap on the view, but the view only now switches from GONE to VISIBLE. Its drawable bounds, which the click handler uses as the pivot, are probably not laid out yet. For that reason I post the redraw to the view, so it runs after the next layout pass and not straight away. I only do this when the angle is not 0. Applying an identity matrix would still switch the scale type to MATRIX and change how an untouched photo is fitted.

To avoid two copies of the matrix code, I move the body of the click handler into a private applyRotation method. The click handler then advances the angle and calls it, and the posted runnable calls the same method. The explanatory comment about the MATRIX scale type and the centre pivot moves with the code. I keep the pivot based on getBounds() and do not switch to intrinsic sizes. For the colour drawable shown when loading fails, the intrinsic size is -1, so that switch would move the pivot and change what a tap does today on a failed image.

For the failed-load path I change nothing. The angle is still restored, so Submit still sends it. This matches what happens today when someone taps a failed image and then submits. I don't try to guard against the rotation arriving while UpdateUserItemTask is in flight. That belongs to the task's own lifecycle and is a separate concern from keeping the user's choice.

A test should start the activity, tap once, recreate it through the saved-state path and press Submit. It should then check that the result intent carries 90f under ROTATION_DEGREES. That is the same value the existing test checks without any recreation. A second case should recreate without any taps and check that Submit still just finishes with no result. The existing single-tap test should pass unchanged, because a fresh start with a null bundle still gives an angle of 0.

@@ -71,7 +71,14 @@
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Rotate Photo");
-		this.rotationDegrees = 0;
+		// A recreated screen, for example after the device is turned with auto-rotate enabled,
+		// keeps the angle the user had already chosen.
+		if (savedInstanceState != null) {
+			this.rotationDegrees = savedInstanceState.getFloat(
+					ROTATION_DEGREES, 0);
+		} else {
+			this.rotationDegrees = 0;
+		}
 
 		// The report must hold a user price with an item, whose large image is shown and whose id
 		// is sent on submit.
@@ -102,6 +109,16 @@
 							Bitmap loadedImage) {
 						imageSpinner.setVisibility(View.GONE);
 						imageView.setVisibility(View.VISIBLE);
+						// A restored angle is redrawn once the view has been laid out, so the
+						// drawable bounds used as the pivot are known.
+						if (rotationDegrees != 0) {
+							imageView.post(new Runnable() {
+								@Override
+								public void run() {
+									applyRotation();
+								}
+							});
+						}
 					}
 				});
 
@@ -110,14 +127,7 @@
 			public void onClick(View v) {
 				// Four taps return to the start; for example 270 + 90 = 360, and 360 % 360 = 0.
 				rotationDegrees = (rotationDegrees + 90) % 360;
-				Matrix matrix = new Matrix();
-				// The MATRIX scale type is needed for setImageMatrix to take effect; the matrix is
-				// rebuilt from the absolute angle, turning about the drawable's centre.
-				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				matrix.postRotate(rotationDegrees, imageView.getDrawable()
-						.getBounds().width() / 2, imageView.getDrawable()
-						.getBounds().height() / 2);
-				imageView.setImageMatrix(matrix);
+				applyRotation();
 			}
 		});
 
@@ -148,6 +158,23 @@
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ROTATION_DEGREES, rotationDegrees);
+	}
+
+	private void applyRotation() {
+		Matrix matrix = new Matrix();
+		// The MATRIX scale type is needed for setImageMatrix to take effect; the matrix is
+		// rebuilt from the absolute angle, turning about the drawable's centre.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		matrix.postRotate(rotationDegrees, imageView.getDrawable()
+				.getBounds().width() / 2, imageView.getDrawable()
+				.getBounds().height() / 2);
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
